When a tile drag goes wrong, nothing in the log says why. A tile that will not lift, a drop that looks right but triggers nothing, and a drop that triggers from an odd spot all pass in silence. We need debug output that follows a drag from start to finish: why a tile was refused, where it was picked up, what the drop was measured against and how that came out, and whether it slides back. It must be off by default and switchable on a device, and drag behaviour must stay exactly as it is.

The drag callback makes two decisions that a user can feel, and neither leaves a trace. The first is whether a tile may be picked up, the second is whether a released tile counts as dropped on the anchor. Both collapse several facts into one boolean, so someone looking at a misbehaving screen can only attach a debugger, which is awkward in the middle of a touch gesture.

Take the capture decision. `tryCaptureView` returns a single expression joining three conditions: a bound adapter position, `canDrag()` on the holder, and an idle `dragState`. For a tile at position 2 whose holder answers false, the result is false. For the same tile while an earlier one is still settling, the result is also false. The finger feels the same thing in both cases, yet one is a matter of question state and the other is just timing.

I want the reason to survive, so I turn the expression into an if/else chain that picks a refusal text, and return whether that text is null. With logging on, the first case then reports position 2 and that the holder does not allow dragging, and the second reports position 2 and that a drag or slide back is still running. The order of the checks matters: today `canDrag()` is only called when the position is bound, and the chain keeps that, so a holder is never asked more often than before. The texts are fixed strings, so a refusal builds nothing when logging is off.

The release decision hides more. Both rectangles come from `getGlobalVisibleRect`, which yields the visible part of a view, not its full bounds, and returns a boolean saying whether any of it is visible. The present code ignores both of those booleans. A tile that is partly clipped is therefore judged by the centre of what remains on screen.

With numbers: let the anchor span y 100 to 400, and let a tile reach from y 300 to 500 but be clipped at 400, with its horizontal centre well inside the anchor. The tile's own centre is at y 400, which `Rect.contains` rejects because the bottom edge is exclusive. The visible part runs from 300 to 400, its centre is at 350, and the drop triggers. That may be perfectly acceptable, but from outside it looks arbitrary. With the new output the line shows both rectangles, both visibility answers and the verdict, so the 350 can be worked out by reading it.

I am not changing that rule here. Whether clipping should count is a product question, and the point of this work is to make the answer observable first. The `contains` call gets the same arguments as before; its result just goes into a local, so the logged verdict and the one acted upon cannot drift apart.

The drop line is written before `onDragTriggered()` runs. What the holder does there is its own business, and it could well rebind or remove items, after which the adapter position might no longer describe the tile that was dropped. If the holder throws, the measurements are also already in the log.

A release with no anchor is a separate silent path: the `anchorView != null` check just skips everything. The grid holder that uses this listener calls `attachTo` first and `setAnchorView` afterwards, so the null state does exist for a moment, and a caller that forgets the second call would get tiles that drag nicely and never trigger. That branch now gets its own message. The result of `smoothSlideViewTo` is also dropped today. It is false when the tile already sits at the captured position, so I log whether a slide starts or none is needed, which helps when a tile seems stuck away from its slot.

Between those two ends I log state changes and the capture itself. For state changes I print the previous and the next state by name, because "settling -> idle" is readable and "2 -> 0" is not. The line has to be built before `dragState` is overwritten, otherwise both halves would show the new value. The capture line carries the recorded start coordinates, which are the same numbers the slide-back line prints later, so the two can be compared directly.

For the switch I use `Log.isLoggable` at debug level with the class's own tag. The platform's default threshold is info, so nothing appears until someone sets the tag's system property, and no rebuild is needed. A hard-coded boolean would need a rebuild, and unconditional `Log.d` calls would build strings during touch handling for everyone. The tag is 17 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`.

One cost I accept: the helper can ask about the same tile again while the finger keeps moving, so one refused gesture may yield several identical refusal lines. Suppressing repeats would need a remembered refusal and a reset on every press, which is extra state in touch code purely for the log's sake. As the output is opt-in, repetition is tolerable, and it even shows that the helper is still trying.

A test should mostly pin down that decisions are unchanged. Capture must be refused for an unbound position without `canDrag()` being called, refused when `canDrag()` is false, refused in a non-idle state, and allowed otherwise. A release centred at (250, 300) on an anchor spanning x 0 to 500 and y 100 to 400 must trigger exactly once, and one centred at (250, 450) must not. Running these with the tag both enabled and disabled would show that the output has no influence. I would not assert the message wording, since it is meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 package com.zaltatro.shortvideoapp.module.homepage.task.question.viewholder;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragTouchListener implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Drag diagnostics are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.DragTouchListener DEBUG".
+     */
+    private static final String TAG = "DragTouchListener";
 
     private DragRecyclerView dragView;
     private ViewDragHelper dragHelper;
@@ -54,13 +61,27 @@
                 // settling. Every child holder must implement Draggable, or the cast throws.
                 int position = dragView.getChildAdapterPosition(child);
                 Draggable draggable = (Draggable) dragView.getChildViewHolder(child);
-                return position != RecyclerView.NO_POSITION
-                        && draggable.canDrag()
-                        && dragState == RecyclerView.SCROLL_STATE_IDLE;
+                String refusal = null;
+                if (position == RecyclerView.NO_POSITION) {
+                    refusal = "tile has no adapter position";
+                } else if (!draggable.canDrag()) {
+                    refusal = "holder does not allow dragging";
+                } else if (dragState != RecyclerView.SCROLL_STATE_IDLE) {
+                    refusal = "a drag or slide back is still running";
+                }
+                // The helper may ask again while the finger moves, so this line can repeat.
+                if (refusal != null && isLogging()) {
+                    Log.d(TAG, "capture refused at position " + position + ": " + refusal);
+                }
+                return refusal == null;
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
+                if (isLogging()) {
+                    Log.d(TAG, "drag state " + dragStateName(dragState)
+                            + " -> " + dragStateName(state));
+                }
                 dragState = state;
             }
 
@@ -69,6 +90,10 @@
                 // The start position is recorded so the release can slide the tile back to it.
                 capturedX = (int) capturedChild.getX();
                 capturedY = (int) capturedChild.getY();
+                if (isLogging()) {
+                    Log.d(TAG, "captured position " + dragView.getChildAdapterPosition(capturedChild)
+                            + " at (" + capturedX + ", " + capturedY + ")");
+                }
             }
 
             @Override
@@ -78,18 +103,27 @@
 
                 // dropping the view with its centre on the anchor triggers it
                 if (anchorView != null) {
-                    anchorView.getGlobalVisibleRect(anchorRect);
-                    releasedChild.getGlobalVisibleRect(targetRect);
+                    boolean anchorVisible = anchorView.getGlobalVisibleRect(anchorRect);
+                    boolean tileVisible = releasedChild.getGlobalVisibleRect(targetRect);
 
                     // Example: if the anchor spans x 0 to 500 and y 100 to 400, a tile released
                     // with its centre at (250, 300) triggers, and one centred at (250, 450) does
                     // not.
-                    if (anchorRect.contains(targetRect.centerX(), targetRect.centerY())) {
+                    boolean onAnchor = anchorRect.contains(targetRect.centerX(), targetRect.centerY());
+                    // Logged before the holder reacts, as it may change the adapter.
+                    logDrop(releasedChild, tileVisible, anchorVisible, onAnchor);
+                    if (onAnchor) {
                         ((Draggable) dragView.getChildViewHolder(releasedChild)).onDragTriggered();
                     }
+                } else if (isLogging()) {
+                    Log.d(TAG, "released with no anchor view set, nothing can trigger");
                 }
                 // slide the view back to where it was captured
-                dragHelper.smoothSlideViewTo(releasedChild, capturedX, capturedY);
+                boolean sliding = dragHelper.smoothSlideViewTo(releasedChild, capturedX, capturedY);
+                if (isLogging()) {
+                    Log.d(TAG, (sliding ? "sliding back to (" : "no slide needed, already at (")
+                            + capturedX + ", " + capturedY + ")");
+                }
                 // This starts the slide back. DragRecyclerView.computeScroll keeps it running on
                 // later frames.
                 ViewCompat.postInvalidateOnAnimation(dragView);
@@ -152,4 +186,35 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Logs what a drop was measured against. Both rectangles cover only the visible part of their
+     * view, so a clipped tile is judged by the centre of what is still on screen.
+     */
+    private void logDrop(View tile, boolean tileVisible, boolean anchorVisible, boolean onAnchor) {
+        if (!isLogging()) {
+            return;
+        }
+        Log.d(TAG, "released position " + dragView.getChildAdapterPosition(tile)
+                + (onAnchor ? " on the anchor" : " off the anchor")
+                + ": tile " + targetRect.toShortString() + " visible=" + tileVisible
+                + ", anchor " + anchorRect.toShortString() + " visible=" + anchorVisible);
+    }
 }
